The web page screen handles failure badly. If it is started without a page address, it crashes or tries to load the text "null" as though it were an address, and a missing heading shows up as "null" too. When the page itself cannot be loaded, for example with no connection, the web view's raw error page is revealed as if it were the content, with no way to retry.

A launch without an address should say so and close, and a missing heading should be blank. A failed page load should show a readable message and offer another try or a way out. Pages that load properly must look as they do now.

The screen takes two strings from its launching intent, and both reads go through `intent.extras!!` followed by `getString(...).toString()`. That gives two different bad outcomes for what is really one mistake. With no extras at all, the `!!` throws and the activity crashes. With extras present but the key absent, `getString` returns null and `toString()` turns it into the four-letter text "null", which goes straight to `loadUrl`. The existing comment already admits this, so the behaviour is known but not dealt with.

The second gap is in the `WebViewClient`. It only overrides `onPageFinished`, which hides `loading` and makes `webView` visible without asking how the load went. `onPageFinished` also runs after a load that failed, so an offline user gets the web view's own error page under our heading. Nothing in the client hears about the failure, and nothing offers a second attempt.

For the missing address I want to stop before any loading starts. `getStringExtra` already copes with an intent that has no extras, so one nullable read covers both the crash and the "null" case. If the result is null or blank, I show a toast through `customtoast`, which this class already uses for its other failure, then call `finish()` and return. Substituting some default page would only hide the caller's mistake. The heading is less important: a page without a title is still usable, so it falls back to an empty string instead of closing the screen.

For load failures, a toast alone is not enough. It would vanish and leave an empty area with no explanation. A dialog suits this better, because it stays until the user picks "Try again" or "Close". I make it non-cancelable on purpose: dismissing it any other way would leave a hidden page and no spinner. `AlertDialog` comes from the same appcompat library as the activity's base class, so it needs no new dependency and no layout work.

The client callback has to be selective. `onReceivedError` with a `WebResourceRequest` fires for every resource, so a broken image or a blocked script would otherwise take down a perfectly readable page. Checking `request.isForMainFrame` limits the dialog to failures of the page itself. An error status from the server, such as a 404, does not arrive through this callback, so whatever page the server sends with it is still shown. This overload exists from API 23; on anything older the screen would keep behaving as it does today, which I accept.

Because `onPageFinished` still follows a failure, hiding the web view in the error callback is not enough: the next callback would reveal it again. I therefore keep a `loadFailed` flag that `onPageFinished` checks before showing the page. The flag is cleared only when the user chooses to retry, since the dialog's only other exit closes the activity. It also prevents a second dialog if another main-page error arrives while the first one is open. I hide the view with `INVISIBLE` and not `GONE` so that it keeps its size for the retry, which matters with overview mode and a wide viewport.

Two inputs show the difference. An intent carrying only `WEB_TITLE` set to "Tickets" currently sets `LOAD_URL` to "null" and asks the web view to load that; afterwards it produces a toast about the missing link and the screen closes, with `loadUrl` never called. A valid address opened offline currently ends with `loading` gone and the built-in error page visible; afterwards `loading` is gone, `webView` stays invisible and the dialog appears. Choosing "Try again" brings `loading` back and loads the address that failed, which may be a link the user followed and not the one the screen started with.

There are some edges to respect. An error can arrive while the activity is on its way out, and showing a dialog then can throw, so I check `isFinishing` and `isDestroyed` first. `LOAD_URL` remains a non-null public `var` with the same name. The beats and jam editing fragments both start this activity by class, and they probably supply both extras, so their launches should behave as before; that is worth confirming at those two places.

Tests should pin down that a launch with no extras, with no `LOAD_URL`, or with a blank one finishes without loading anything, and that a missing `WEB_TITLE` gives an empty heading. For the client, a main-page error followed by `onPageFinished` must leave the web view hidden, a sub-resource error must still let the page appear, and a retry that succeeds must reveal it.

@@ -2,7 +2,8 @@
  * Shows a web page inside a WebView, with the URL and heading taken from the launching intent's
  * extras. onCreate inflates the layout, reads those extras and starts the load, then sets up the
  * view's settings and a WebViewClient. The client's onPageFinished callback hides the loading view
- * and reveals the page. Two header buttons are wired up: one leaves the screen through
+ * and reveals the page, unless the load failed, in which case a dialog offers another try. A
+ * launch without a URL closes the screen. Two header buttons are wired up: one leaves through
  * onBackPressed, and the other hands a fixed Messenger link to whatever app can view it.
  */
 package com.zalmerio.wejammin.ui.webView
@@ -12,8 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zalmerio.wejammin.databinding.ActivityWebViewBinding
 import com.zalmerio.wejammin.utiils.customtoast
@@ -21,15 +25,21 @@
 class WebViewActivity : AppCompatActivity() {
     private lateinit var binding : ActivityWebViewBinding
     var LOAD_URL = ""
+    // True from a failed page load until the user asks for another try.
+    private var loadFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The !! throws if the activity was started with no extras at all. If only the key is
-        // absent, getString gives null and toString turns it into the literal text "null", which
-        // is then loaded as the URL.
-        LOAD_URL = intent.extras!!.getString("LOAD_URL").toString()
-        binding.webTitle.text = intent.extras!!.getString("WEB_TITLE").toString()
+        // Without a URL there is nothing to show, so tell the user and close the screen.
+        val pageUrl = intent.getStringExtra("LOAD_URL")
+        if (pageUrl.isNullOrBlank()) {
+            customtoast(this, "Can't open this page because its link is missing.", false)
+            finish()
+            return
+        }
+        LOAD_URL = pageUrl
+        binding.webTitle.text = intent.getStringExtra("WEB_TITLE").orEmpty()
         binding.webView.loadUrl(LOAD_URL)
         binding.webView.clearCache(true)
         binding.webView.clearHistory()
@@ -42,11 +52,24 @@
         binding.webView.isScrollbarFadingEnabled = false;
         binding.webView.webViewClient = object : WebViewClient() {
             // This can run once for each finished page, including redirects. Setting the same
-            // visibilities again does no harm.
+            // visibilities again does no harm. It also runs after a failed load, which must not
+            // reveal the built-in error page.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 binding.loading.visibility = View.GONE
-                binding.webView.visibility = View.VISIBLE
+                if (!loadFailed) {
+                    binding.webView.visibility = View.VISIBLE
+                }
+            }
+
+            // Also called for images, scripts and the like. Only the page itself matters here.
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    showLoadError(request.url.toString())
+                }
             }
         }
         binding.back.setOnClickListener {
@@ -55,6 +78,28 @@
         binding.messenger.setOnClickListener {
             openMessenger()
         }
+    }
+
+    /**
+     * Hides the failed page and lets the user load it again or leave the screen.
+     */
+    private fun showLoadError(failedUrl: String) {
+        if (loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        binding.loading.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+        AlertDialog.Builder(this)
+            .setMessage("Can't load this page right now. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                loadFailed = false
+                binding.loading.visibility = View.VISIBLE
+                binding.webView.loadUrl(failedUrl)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     /**
